The button can be given a themed "selected" overlay through setSelectedImage, but nothing can take it off again. Once the overlay is on, the only way back to a plain image and label is to rebuild the whole button. There is also no way to ask whether a button currently shows its overlay, or which overlay it uses. Nothing outside can learn when that state changes either. Grids and forms that build these buttons need to select and deselect cells on the fly. The overlay should be removable and restorable, its state readable, and changes reported to an interested listener. Existing calls must keep working unchanged.

Right now the button builds its children in one of two ways. The constructors go through setCustomImageTextViewButtonForm. That method gives the image view 48dp LinearLayout parameters and adds the image and then the label directly to the button. setSelectedImage later throws all of that away with removeAllViews and builds something different. It makes a RelativeLayout centred on the image, adds a 30 by 30 pixel RelativeLayout holding whatever theme.getTheme returns for the layout name, and then adds the label again after it. The method remembers nothing it did. The layout name is a parameter, and nothing records that the button is now in the overlay form. No method walks the children back to their first form.

So selection is a one-way street. A caller that wants to unselect a cell has nothing to call. Calling setSelectedImage again with a different name only swaps one overlay for another. Calling removeAllViews from outside would leave the button empty, because the image view and the label are private. The grid adapter builds each cell, sets the bitmap, text and colour, and then calls setSelectedImage with a name taken from its row data. The state is therefore decided once, at build time, and anything interactive has to throw the cell away and build a new one.

I want the button to own this state. It should remember the last overlay name and whether the overlay is currently shown. It should be able to rebuild the plain arrangement on request and bring the overlay back without the caller repeating the name. It should tell a listener when the shown state flips.

The plain arrangement must be exactly what the constructors produce, or a cleared button will look different from a fresh one. So I pull the last two lines of setCustomImageTextViewButtonForm into a private helper, addPlainChildren. The constructors and the clearing path then share it. The helper detaches the image view and label from whatever parent they have and adds the image with a fresh 48dp LinearLayout.LayoutParams. Then it adds the label. For the constructors this changes nothing: the form has just set those same parameters on a view with no parent, so passing them again on addView gives the same result.

The explicit parameters matter on the way back from the overlay form. buildSelectedChildren, like setSelectedImage today, adds the image to the RelativeLayout with r.addView(imageView, w, h). That leaves RelativeLayout parameters on the view. If I simply re-added it to the button, LinearLayout would probably convert those parameters on its own. But I would rather not depend on that conversion keeping the size. The constructors state the 48dp size in LinearLayout terms, so the helper states it the same way.

The detaching code already sits inline in setSelectedImage, next to the comment about a view having only one parent. I move it into a small detachFromParent helper and keep that comment with the helper. The overlay path calls it for the image. The plain path calls it for both children. After removeAllViews the label has no parent. The image still has one, though, because it sits inside the wrapper RelativeLayout, and removeAllViews only detaches the wrapper from the button. Without the detach, adding the image back would throw IllegalStateException.

For the overlay side, I keep setSelectedImage as the public entry point, with the same signature and the same resulting children. Its body now stores the layout name and hands the actual rebuild to a private buildSelectedChildren. That method contains the existing try/catch nearly line for line. The theme lookup failure is still swallowed and still leaves an empty 30 by 30 container in place. The outer catch still swallows everything else. The only difference is that the method now returns true after the label is added and false from the catch.

I split the method because of the listener. If I updated the state and notified the listener inside the old try block, an exception thrown by listener code would land in the outer catch. The button would then report a failed rebuild that really succeeded. With the rebuild in its own method, the notification runs after the try/catch has finished. A failed rebuild reports the button as not selected, which is honest: its children may be half built at that point, and showing them as selected would be worse.

The state update goes through one private method, updateSelectionState. It stores the flag and calls the listener only when the value actually changes. That keeps re-selection quiet. Calling setSelectedImage("b") on a button already showing overlay "a" still rebuilds with the new overlay. It stores "b" as the name but does not notify, because the shown state stays true. Clearing a button that is already plain also rebuilds quietly. I accept the extra rebuild in that case rather than adding a branch that would skip it, because a rebuild from the plain state gives the same two children anyway.

The public additions are small. clearSelectedImage removes everything and restores the plain children, keeping the stored name. setImageSelected(true) reapplies the stored name through setSelectedImage. setImageSelected(false) clears. If no name was ever given, setImageSelected(true) has nothing to show and leaves the button alone. toggleImageSelected flips the state and returns the new value. isImageSelected and getSelectedImageName report state. A nested listener interface and its setter cover notification; the listener receives the button and the new state.

I deliberately do not override View.setSelected or isSelected. Those drive drawable state and are called by the framework itself, for example by list containers. Tying the overlay rebuild to them would cause rebuilds the caller never asked for. The separate names keep the two concepts apart.

Here is an example. Take a vertical button after the grid adapter's call setSelectedImage("sel"). Today it has two children, a RelativeLayout at index 0 and the label at index 1, and there is no way back. With the new lines it has the same two children, isImageSelected returns true, getSelectedImageName returns "sel", and a registered listener hears true once. After clearSelectedImage it has the image view at index 0 with 48dp LinearLayout parameters and the label at index 1, the same as just after construction. isImageSelected returns false, the listener hears false, and the name is still "sel". setImageSelected(true) then builds the overlay again with "sel". The comment on getChildIndex gets a sentence saying that index 0 goes back to the image view once the overlay is cleared, and the class comment gets one saying that clearing puts the plain image and label back while keeping the overlay name.

The grid adapter's sequence needs nothing new. The constructor, setBackgroundImageBitmap, setBackgroundImageDimension, setText, setTextColor, setSelectedImage and setPropertyMode all keep their signatures and produce the same children. No listener is set at that point, so the notification is a no-op. setPropertyMode only touches long-click handling on the button itself, so it works the same whether or not the overlay is shown.

A test should pin down several things. A fresh button and a selected-then-cleared button have the same child order and the same image layout size. Repeated selecting with the same or a different name fires the listener only on the first transition. setImageSelected(true) with no stored name leaves both the children and the flag alone. A theme lookup that throws still ends selected, with an empty overlay container. Finally, toggling twice returns to the starting state and reports each flip exactly once.

@@ -5,7 +5,9 @@
  * before the call. setBackgroundImageBitmap keeps the unscaled bitmap that
  * setBackgroundImageDimension later rescales, so it must be called first. setPropertyMode decides
  * whether a long click opens a PropertyManager editor for this button, and setSelectedImage
- * rebuilds the children so a themed overlay sits on the image.
+ * rebuilds the children so a themed overlay sits on the image. clearSelectedImage or
+ * setImageSelected(false) puts the plain image and label back while remembering the overlay
+ * name, so setImageSelected(true) can show the same overlay again.
  */
 package library.main.custom;
 
@@ -44,6 +46,17 @@
 	 * scaling loss.
 	 */
 	private Bitmap ori;
+	/**
+	 * Theme layout name last passed to setSelectedImage. It is kept after clearSelectedImage so
+	 * setImageSelected(true) can bring the same overlay back.
+	 */
+	private String selectedLayoutName;
+	/**
+	 * True while the children are the RelativeLayout wrapper with the overlay, false while they
+	 * are the plain image and label.
+	 */
+	private boolean imageSelected=false;
+	private OnImageSelectionChangeListener selectionListener;
 	
 	public CustomImageTextViewButton(Context context, int orientationVal) {
 		super(context);
@@ -60,6 +73,20 @@
 		super(context, attr, "CustomImageTextViewButton");
 		setCustomImageTextViewButtonForm();
 		textView.setText("Submit");
+	}
+	
+	/**
+	 * Told whenever the overlay is shown or taken away, so a grid or form can keep its own record
+	 * of which buttons are selected. Re-selecting an already selected button does not call it.
+	 */
+	public interface OnImageSelectionChangeListener
+	{
+		void onImageSelectionChanged(CustomImageTextViewButton button, boolean selected);
+	}
+	
+	public void setOnImageSelectionChangeListener(OnImageSelectionChangeListener listener)
+	{
+		this.selectionListener=listener;
 	}
 	
 	//Listeners
@@ -104,8 +131,31 @@
 			this.setOrientation(this.orientation);
 		}
 		
-		this.addView(this.imageView);
+		addPlainChildren();
+	}
+	
+	/**
+	 * Adds the image and then the label straight to this layout, the arrangement the constructors
+	 * build and clearSelectedImage restores. The image gets fresh 48dp LinearLayout parameters,
+	 * because after setSelectedImage it still carries the RelativeLayout parameters of the
+	 * wrapper.
+	 */
+	private void addPlainChildren()
+	{
+		detachFromParent(this.imageView);
+		detachFromParent(this.textView);
+		this.addView(this.imageView, new LinearLayout.LayoutParams((int)ImageDPI.convertDPToPix(48), (int)ImageDPI.convertDPToPix(48)));
 		this.addView(this.textView);
+	}
+	
+	/**
+	 * A view can have only one parent, so a child must be detached before addView, which
+	 * otherwise throws IllegalStateException.
+	 */
+	private void detachFromParent(View child)
+	{
+		if(child.getParent() != null)
+			((ViewGroup) child.getParent()).removeView(child);
 	}
 	
 	/**
@@ -276,9 +326,21 @@
 	/**
 	 * Rebuilds the children as a centered RelativeLayout holding the image plus a themed overlay,
 	 * followed by the label. If the theme lookup fails, the overlay container stays empty but is
-	 * still added.
+	 * still added. The layout name is remembered for setImageSelected, and the button counts as
+	 * selected only once the rebuild completes.
 	 */
 	public void setSelectedImage(String layoutName)
+	{
+		this.selectedLayoutName=layoutName;
+		// The state changes outside the rebuild's try block, so a failing listener is not taken
+		// for a failed rebuild.
+		updateSelectionState(buildSelectedChildren(layoutName));
+	}
+	
+	/**
+	 * Does the rebuild for setSelectedImage and reports whether it completed.
+	 */
+	private boolean buildSelectedChildren(String layoutName)
 	{
 		this.removeAllViews();
 		try{
@@ -291,24 +353,86 @@
 			}
 		 
 			r.setGravity(Gravity.CENTER);
-			// A view can have only one parent, so the image must be detached before addView, which
-			// otherwise throws IllegalStateException.
-			if(imageView.getParent() != null)
-				((ViewGroup) imageView.getParent()).removeView(imageView);
+			detachFromParent(imageView);
 			r.addView(imageView,(int)ImageDPI.convertDPToPix(48),(int)ImageDPI.convertDPToPix(48));
 			// The overlay size is 30 raw pixels, while the image size is converted from dp.
 			r.addView(r2,30,30);
 			this.addView(r);
 			this.addView(textView);
+			return true;
 		}
 		catch(Exception ex){
+			// The rebuild did not complete, so the overlay is not reported as shown.
+			return false;
 			
 		}
 	}
 	
 	/**
+	 * Takes the overlay away and puts the image and label back directly in this layout, in the
+	 * same order and sizes the constructors use. The layout name is kept, so
+	 * setImageSelected(true) can show the same overlay again. Calling it while not selected
+	 * rebuilds the plain children all the same.
+	 */
+	public void clearSelectedImage()
+	{
+		// removeAllViews detaches the wrapper, but the image stays inside it until
+		// addPlainChildren detaches it.
+		this.removeAllViews();
+		addPlainChildren();
+		updateSelectionState(false);
+	}
+	
+	/**
+	 * Shows or hides the overlay named by the last setSelectedImage call. Selecting before any
+	 * layout name has been given leaves the button unchanged, since there is no overlay to show.
+	 */
+	public void setImageSelected(boolean selected)
+	{
+		if(selected)
+		{
+			if(this.selectedLayoutName != null)
+				setSelectedImage(this.selectedLayoutName);
+		}
+		else
+		{
+			clearSelectedImage();
+		}
+	}
+	
+	/**
+	 * Switches between the overlay and the plain layout and returns the new state.
+	 */
+	public boolean toggleImageSelected()
+	{
+		setImageSelected(!this.imageSelected);
+		return this.imageSelected;
+	}
+	
+	public boolean isImageSelected()
+	{
+		return this.imageSelected;
+	}
+	
+	public String getSelectedImageName()
+	{
+		return this.selectedLayoutName;
+	}
+	
+	/**
+	 * Stores the new state and tells the listener only when the state actually flips.
+	 */
+	private void updateSelectionState(boolean selected)
+	{
+		boolean changed=(this.imageSelected != selected);
+		this.imageSelected=selected;
+		if(changed && this.selectionListener != null)
+			this.selectionListener.onImageSelectionChanged(this, selected);
+	}
+	
+	/**
 	 * After setSelectedImage, index 0 is the RelativeLayout wrapper rather than the image view
-	 * itself.
+	 * itself; after clearSelectedImage it is the image view again.
 	 */
 	public Object getChildIndex(int i) {
 		return this.getChildAt(i);
